The keyboard helper only says whether the soft keyboard is shown or hidden. A chat screen that wants to swap the keyboard for an emoji or attachment panel of the same size has to guess a height, so the input bar jumps. Screens should be able to be told the keyboard's height in pixels whenever it changes, with 0 meaning hidden, and to ask for the current height at any time. The figure should leave out the status bar, and the navigation bar too once the screen has been seen without the keyboard. Existing shown/hidden callbacks must behave exactly as today.

The helper already watches the right thing. After each layout pass it measures the visible frame of the window, and when that height differs from the previous one it compares it with the root view's height and calls onChange with a boolean. The information a panel needs is in its hands at that moment, but only the comparison with a quarter of the window survives; the size itself is thrown away.

The tempting shortcut is to hand out the difference the present test already computes, heightWindow minus usableHeightNow. That is good enough for a threshold and wrong as a height. The usable height is r.bottom minus r.top, so the difference also counts whatever lies above the visible frame, normally the status bar, and whatever lies below it without the keyboard, normally the navigation bar.

Take a window 2400 pixels high whose visible frame runs from 80 to 2280 while the keyboard is hidden. The usable height is 2200, the difference is 200, and that is not more than 600, so onChange gets false. When the keyboard comes up and the frame ends at 1500, the usable height is 1420 and the difference is 980, so onChange gets true. The space the keyboard took from the content, though, is 2280 minus 1500, which is 780. A panel built from 980 would be 200 pixels too tall.

So the height has to come from how far the bottom edge of the visible frame rises. I keep the bottom edge seen while the keyboard is hidden and subtract the current bottom from it when the keyboard is shown. With the numbers above the new code remembers 2280, then reports 780, and goes back to 0 when the frame returns to 2280. The shown or hidden decision stays the existing one, so the two answers rest on one test.

Which hidden edge to remember needs some care. Anything that costs less than a quarter of the window counts as hidden, including a thin suggestion strip. If I stored simply the latest hidden edge, a strip that moves the bottom to 2160 would become the reference, and the full keyboard at 1500 would come out as 660. Keeping the lowest edge seen, through Math.max, still gives 780. The price is that a navigation bar which appears later at the same window height leaves the reference too low on the screen, so the result includes that bar. For a chat screen I consider that the rarer case.

A remembered edge is only meaningful for the window it was taken in. If an activity handles rotation itself, the window height might go from 2400 to 1080, and subtracting from 2280 would be nonsense. I therefore keep the window height next to the edge and forget the edge as soon as the height differs. The next hidden pass fills it in again.

That leaves the case where the keyboard is up before any hidden pass has happened, either at the first pass or just after such a rotation. There is no reference then, so I fall back to the bottom of the root view in screen coordinates, taken from getLocationOnScreen plus the window height. With the window at the top of the screen, the example gives 2400 minus 1500, so 900, which includes the navigation bar. It is an honest upper estimate until the keyboard has been hidden once. I use the location instead of assuming zero because the visible frame is in screen coordinates, and in split screen the lower window does not start at the top.

For the way callers receive the value, I don't want to touch OnKeyBoardChangeListener. MessageActivity implements it anonymously with the single onChange method, and a second abstract method there would stop it compiling. A default method would depend on the language level the module is built with. A separate interface with its own setter avoids both, and a screen that only cares about the boolean need not change.

The two callbacks have slightly different rules, and that is deliberate. onChange goes on firing on every change of the visible height, including the first pass with its initial state, because existing code may lean on it. The height callback fires only when the computed height differs from the last one. Because the stored value begins at 0, a screen that opens without the keyboard gets no redundant 0. A keyboard that grows by a suggestion row while staying open produces another height call, which is what a matching panel wants.

I update the stored height before calling either listener. That way a screen that only implements onChange can ask for the current height from inside the callback and get the value belonging to that event, not the preceding one. The getter also serves a screen that registers for heights late: if the keyboard is already up, no call arrives until the height next changes, but the value can be read straight away.

Both setters need the same layout listener, so the attaching code becomes shared. A screen that wants both callbacks will call both setters on the same activity, and attaching twice would measure every pass twice for nothing. The shared part therefore returns early when the content child is the one already watched. A missing content view must still fail loudly as it does now, so the early return requires a non-null child; otherwise two nulls would compare equal and the registration would quietly do nothing. For a different child it goes on as today, replacing the watched view and adding an observer.

None of this can see a keyboard that does not shrink the visible frame. If the window's soft input mode leaves the frame alone, the boolean stays false and the height stays 0, so the new value has the same blind spot as the old one and no extra one. The class comment also needs correcting, since it says that the last measured height is the only state kept between passes, and that stops being true.

A test should feed frames and window heights through the layout callback and check the sequences. For 80 to 2280, then 80 to 1500, then back, onChange should see false, true, false, and the height callback 780, then 0. Further cases are worth pinning: the strip at 2160 before the full keyboard still yields 780; starting at 1500 yields 900; a new window height discards the old edge; both setters on one activity add a single observer; and reading the height inside onChange returns the new value.

@@ -2,8 +2,10 @@
  * Shows, hides and queries the soft keyboard, and detects whether it is visible by watching layout
  * passes. setOnOnKeyBoardChangeListener attaches a global layout listener to the activity's first
  * content child. On each pass the visible window height is measured, and when it differs from the
- * last one it is compared with the root view height to report shown or hidden. The last measured
- * height is the only state kept between passes.
+ * last one it is compared with the root view height to report shown or hidden. The keyboard height
+ * is how far the bottom edge of the visible frame has risen above its position while hidden;
+ * setOnKeyBoardHeightListener reports it from the same layout listener. Kept between passes are the
+ * last visible height, window height and keyboard height, and the bottom edge while hidden.
  */
 package com.milavan.wireless.im.util;
 
@@ -25,17 +27,37 @@
         void onChange(boolean show);
     }
 
+    public interface OnKeyBoardHeightListener {
+        /**
+         * @param height 软键盘高度,单位像素,隐藏时为 0
+         */
+        void onHeightChange(int height);
+    }
+
     /**
      * First child of android.R.id.content; its visible frame and root view supply the two heights
      * being compared.
      */
     private View mChildOfContent;
     private OnKeyBoardChangeListener listener;
+    private OnKeyBoardHeightListener heightListener;
 
     /**
      * Starts at 0, so the first layout pass always counts as a change and fires the listener once.
      */
     private int usableHeightPrevious;
+    /**
+     * Window height that hiddenBottom was measured in.
+     */
+    private int windowHeightPrevious;
+    /**
+     * Lowest bottom edge of the visible frame seen while the keyboard was hidden, or -1 if none.
+     */
+    private int hiddenBottom = -1;
+    /**
+     * Last computed keyboard height in pixels, 0 while hidden.
+     */
+    private int keyBoardHeight;
     /**
      * Reused on every layout pass instead of allocating a new Rect.
      */
@@ -46,6 +68,28 @@
         // Height of the visible part of the window, which shrinks when the keyboard covers the
         // bottom.
         return (r.bottom - r.top);
+    }
+
+    /**
+     * Must be called after computeUsableHeight, which fills r for the current pass.
+     */
+    private int computeKeyBoardHeight(boolean show, int heightWindow) {
+        if (heightWindow != windowHeightPrevious) {
+            // 窗口高度变化(如旋转)后,之前记录的底边不再有效
+            hiddenBottom = -1;
+            windowHeightPrevious = heightWindow;
+        }
+        if (!show) {
+            hiddenBottom = Math.max(hiddenBottom, r.bottom);
+            return 0;
+        }
+        if (hiddenBottom >= 0) {
+            return hiddenBottom - r.bottom;
+        }
+        // 还没见过软键盘隐藏的状态时,以窗口底边为准,结果可能包含导航栏高度
+        int[] location = new int[2];
+        mChildOfContent.getRootView().getLocationOnScreen(location);
+        return location[1] + heightWindow - r.bottom;
     }
 
     /**
@@ -75,8 +119,15 @@
 
             // 可见高度比窗口高度少四分之一以上时视为软键盘弹出
             boolean show = (heightWindow - usableHeightNow) > (heightWindow / 4);
+            int heightNow = computeKeyBoardHeight(show, heightWindow);
+            boolean heightChanged = heightNow != keyBoardHeight;
+            // 先更新高度,回调中即可通过 getKeyBoardHeight 取到新值
+            keyBoardHeight = heightNow;
             if (listener != null) {
                 listener.onChange(show);
+            }
+            if (heightChanged && heightListener != null) {
+                heightListener.onHeightChange(heightNow);
             }
 
             mChildOfContent.requestLayout();
@@ -86,12 +137,36 @@
 
     public void setOnOnKeyBoardChangeListener(Activity activity, OnKeyBoardChangeListener listener) {
         this.listener = listener;
+        watch(activity);
+    }
+
+    /**
+     * 监听软键盘高度,仅在高度变化时回调;注册时的高度可用 getKeyBoardHeight 获取
+     */
+    public void setOnKeyBoardHeightListener(Activity activity, OnKeyBoardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        watch(activity);
+    }
+
+    /**
+     * 当前软键盘高度,单位像素,隐藏时为 0;需先注册任一监听
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    private void watch(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The activity must already have its content view set, because getChildAt(0) on an empty
         // group returns null.
-        mChildOfContent = content.getChildAt(0);
+        View child = content.getChildAt(0);
+        if (child != null && child == mChildOfContent) {
+            // 两种监听共用同一个布局监听,不重复注册
+            return;
+        }
+        mChildOfContent = child;
         // The listener runs after every layout pass of this view tree, but only height changes
-        // reach the callback.
+        // reach the callbacks.
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
